Switching pages throws away undo history. Today, showing another page wipes the undo stack. If a user draws on page 1, glances at page 2 and comes back, they can no longer undo or redo anything they did on page 1. Even re-showing the same page clears it.

Each page should keep its own undo and redo history while the document is open, and get it back when that page is shown again. Undo must still only affect the page on screen. Opening a different document must not bring back the previous document's history. The toolbar also needs a way to ask whether undo or redo is available.

Right now `showPage` does two things to the history before laying out the page: it calls `undoStack.clear()` and resets `undoIndex` to -1. The class header and the method's own comment say this on purpose, so that undo never reaches edits made on another page. That goal is sound. The way it is met is too blunt. The stack is not filtered down to the shown page. It is emptied entirely, every time `showPage` runs, including when the page being shown is the same one.

Here is what that means for a user. On page 1 they add shape A. `addShape` records an add entry, so `undoStack` holds one entry and `undoIndex` is 0. They flip to page 2 and back to page 1. The first `showPage` clears the stack and the second finds it empty. `undo()` then checks `undoIndex >= 0`, which fails at -1, so it does nothing and A stays. The same loss hits a pending redo. Undoing on page 1, looking at page 2 and returning leaves nothing to redo.

The fix is to keep one history per page instead of one global history. The histories of pages not on screen are put aside, and the shown page's history is swapped back in. `undoStack` and `undoIndex` keep their meaning as the history of the page on screen. `undo`, `redo`, `addShape`, `removeShape` and `indexOfUndo` all work on those two fields and need no change in how they treat entries.

I considered another approach the code suggests: never clear the stack, and have `undo` skip entries whose shape does not answer `hasId(currentPage)`. That interleaves pages in one list. A new recorded edit on page 2 would truncate everything above `undoIndex`, including page 1's redoable entries. Computing the index of "the newest entry for this page" would also make undo, redo and the truncation in `addShape` and `removeShape` much more tangled. Separate stacks keep each of those methods exactly as simple as it is now.

The storage is a `HashMap` keyed like `pageInfos`, by decimal page-number strings. Each value is a small private holder for the entry list and its index. Stashing keeps the list object itself rather than copying it, and the page being shown gets either its stored list or a fresh `ArrayList`. `undoStack` is not final, so reassigning it is fine. Stashing an empty history removes the page's key instead of storing an empty record, so the map only holds pages that actually have something to undo or redo.

One trap decides which page a history is stashed under. `setPageInfo` assigns `currentPage` too. The callers probably call it for the new page before calling `showPage`, so by the time `showPage` starts, `currentPage` may already name the destination page. Stashing under `currentPage` would file page 1's history under page 2. I therefore track the owner of the live history in its own field, `historyPage`, which only `showPage` and the reset paths set. It starts at -1. While it is -1 nothing is stashed, so edits recorded before any page has been shown are dropped on the first `showPage`, just as clearing drops them today.

Re-showing the same page now keeps its history. The stash puts the list under that page, the restore takes the same list back out, and `undoIndex` is unchanged. Today that call clears everything, and this is the one behavioural difference for a caller that repeatedly shows the same page. That is the point of the task, not a side effect.

Entries in a stored history refer to shapes of that page only. Every entry is created through `addShape` or `removeShape` while the page is current. `removeShape` only removes from `visibleShapes`, which `showPage` fills with shapes answering `hasId(pageNo)`. When page 1's history comes back and the user undoes a removal, `undo` calls `addShape(entry.shape, false)` as before. The shape joins `visibleShapes` of the page it belongs to, and the listener probably attaches the view as it already does for undo. The non-recording branch of `removeShape` only searches the live `undoStack`. That is enough, because the shape it removes is on the shown page and its entries can only be in that page's history.

Since histories are keyed by page number alone, a second document shown through the same editor would inherit the first document's page histories. `setPdfFile` is the place where the document changes, so it clears the map, gives `undoStack` a fresh list, and resets `undoIndex` and `historyPage` to -1. It probably runs once right after construction, where all of this is already empty. It is not known to run between edits of the same document, so nothing a caller relies on is lost. The constructor initialises the new map and sets `historyPage` to -1 alongside the other fields it resets.

The toolbar needs to know whether the buttons should be enabled, and that question now has an answer that lasts across pages. So I add `canUndo()` and `canRedo()` with exactly the conditions `undo` and `redo` already test. `undo` and `redo` then use them, so the two stay in agreement. `undo` still does nothing at -1 and `redo` still does nothing once `undoIndex` sits at the last entry, so their comments stay true.

Memory stays bounded by what the user does. A stored history holds the same `UndoEntry` objects it held while its page was shown, and removed shapes stay referenced only as long as their page's history can still redo or undo them. `pageInfos`, `toXml`, `save` and `load` are untouched, so the stored XML format does not move. `isChanged` keeps its meaning. Returning to page 1 and undoing A restores the same XML as before A was drawn, so the editor again reports no change, which today cannot happen once the page was left.

The comments that the change makes false need mending. The class header says `showPage` clears the undo stack. The `showPage` comment explains the clearing as the way undo is kept to one page. Both now describe per-page histories that are swapped in and out. The comment on `undoIndex` still holds, because it speaks of the live stack.

The earlier example under the new code goes like this. Page 1 holds [add A] with `undoIndex` 0. `showPage(root, 2)` stores that pair under "1", and page 2 gets an empty list at -1. `showPage(root, 1)` takes the pair back out, `canUndo()` is true, and `undo()` removes A and sets `undoIndex` to -1. `canRedo()` is then true and `redo()` re-adds A. In a second case, after undoing A, switching to page 2 and back keeps the entry above -1, so redo still works, whereas the current code would have emptied the stack.

A test should pin down four things. Undo after leaving and returning to a page reverts that page's last edit. Undo on page 2 never touches page 1's shapes. Showing the same page twice keeps `canUndo()` true. `setPdfFile` leaves both `canUndo()` and `canRedo()` false on every page. The existing `deleteSelected` test keeps working, because recorded removals are unchanged.

@@ -2,7 +2,8 @@
  * Holds the annotation shapes drawn over a PDF, together with per-page bookkeeping, undo history,
  * default styles and persistence. shapes holds every shape across all pages, while visibleShapes
  * holds those of the current page as laid out by showPage. selectedIndex points into
- * visibleShapes, and showPage clears the undo stack. pageInfos maps page numbers to PageInfo
+ * visibleShapes. Each page keeps its own undo history, which showPage puts aside when the page is
+ * left and brings back when the page is shown again. pageInfos maps page numbers to PageInfo
  * records whose hasShapes flag decides which pages toXml writes. save stores that XML in a private
  * app file named after the PDF, load reads it back through a SAX handler, and isChanged compares
  * the current XML with the last saved or loaded text.
@@ -80,6 +81,31 @@
 
 	ArrayList shapes;
 	private ArrayList undoStack;
+	/**
+	 * Undo histories of the pages not on screen, keyed like pageInfos by decimal page-number
+	 * strings. Pages whose history is empty have no entry.
+	 */
+	private HashMap pageHistories;
+	/**
+	 * Page that undoStack and undoIndex belong to; -1 until showPage first runs. It is kept apart
+	 * from currentPage because setPageInfo may move currentPage before showPage is called.
+	 */
+	private int historyPage = -1;
+
+	/**
+	 * The entries and undoIndex of one page while another page is shown.
+	 */
+	private static class PageHistory
+	{
+		final ArrayList entries;
+		final int index;
+
+		PageHistory(ArrayList entries1, int index1)
+		{
+			entries = entries1;
+			index = index1;
+		}
+	}
 
 	private ArrayList visibleShapes;
 	ProgressDialog progressDialog = null;
@@ -129,6 +155,8 @@
 		shapes = new ArrayList();
 		visibleShapes = new ArrayList();
 		undoStack = new ArrayList();
+		pageHistories = new HashMap();
+		historyPage = -1;
 		undoIndex = -1;
 	}
 
@@ -320,6 +348,12 @@
 	{
 		pdfFile = fileItem;
 		fileName = fileItem.getRootPath();
+		// Histories are keyed by page number only, so those of a previous document must not
+		// reappear on the same pages of this one.
+		pageHistories.clear();
+		undoStack = new ArrayList();
+		undoIndex = -1;
+		historyPage = -1;
 	}
 
 	public void setListener(PanelCallback listener1)
@@ -342,15 +376,17 @@
 
 	/**
 	 * Detaches every shape from root and reattaches only those for pageNo, so root shows one page
-	 * at a time. Clearing the undo history means undo never reaches edits made on another page.
-	 * The topmost shape becomes current, or -1 on an empty page, and every shape is deselected.
+	 * at a time. The undo history of the page being left is put aside and that of pageNo is
+	 * brought back, so undo and redo only touch the shown page but survive moving to another page
+	 * and back. The topmost shape becomes current, or -1 on an empty page, and every shape is
+	 * deselected.
 	 */
 	public void showPage(FrameLayout root, int pageNo)
 	{
+		stashHistory();
+		restoreHistory(pageNo);
 		currentPage = pageNo;
 		visibleShapes.clear();
-		undoStack.clear();
-		undoIndex = -1;
 
 		for (int i = 0; i < shapes.size(); i++) {
 			PdfShapeView obj = (PdfShapeView) shapes.get(i);
@@ -365,6 +401,52 @@
 		updatePageInfo(visibleShapes.size());
 	}
 
+	/**
+	 * Puts the live history aside under historyPage. Nothing is kept while historyPage is -1, so
+	 * edits recorded before any page is shown are dropped.
+	 */
+	private void stashHistory()
+	{
+		if (historyPage < 0)
+			return;
+		if (undoStack.isEmpty())
+			pageHistories.remove(String.valueOf(historyPage));
+		else
+			pageHistories.put(String.valueOf(historyPage), new PageHistory(undoStack, undoIndex));
+	}
+
+	/**
+	 * Makes the stored history of pageNo live, or an empty one when the page has none.
+	 */
+	private void restoreHistory(int pageNo)
+	{
+		PageHistory history = (PageHistory) pageHistories.remove(String.valueOf(pageNo));
+		if (history != null) {
+			undoStack = history.entries;
+			undoIndex = history.index;
+		} else {
+			undoStack = new ArrayList();
+			undoIndex = -1;
+		}
+		historyPage = pageNo;
+	}
+
+	/**
+	 * True when undo would revert an entry of the shown page.
+	 */
+	public boolean canUndo()
+	{
+		return undoIndex >= 0 && undoIndex < undoStack.size();
+	}
+
+	/**
+	 * True when redo would reapply an entry of the shown page.
+	 */
+	public boolean canRedo()
+	{
+		return undoIndex + 1 >= 0 && undoIndex + 1 < undoStack.size();
+	}
+
 	public void setShapeType(ToolMode ShapeType)
 	{
 		shapeType = ShapeType;
@@ -586,7 +668,7 @@
 	 */
 	public void undo()
 	{
-		if (undoIndex >= 0 && undoIndex < undoStack.size()) {
+		if (canUndo()) {
 			UndoEntry entry = (UndoEntry) undoStack.get(undoIndex);
 			if (entry.added) {
 				visibleShapes.remove(entry.shape);
@@ -606,7 +688,7 @@
 	 */
 	public void redo()
 	{
-		if (undoIndex + 1 >= 0 && undoIndex + 1 < undoStack.size()) {
+		if (canRedo()) {
 			UndoEntry entry = (UndoEntry) undoStack.get(undoIndex + 1);
 			if (entry.added) {
 				addShape(entry.shape, false);
